The station board always shows every journey the service returns. On small screens or for busy stations that list can be very long. Operators want a setting that caps how many journeys appear on a board. Without the setting, the board must behave exactly as today.

Today parseStationBoard turns every entry of result.getJnyL() into a JourneyItem. There is no way to bound the size of the returned vector. The request side already reads one board setting: ANAB_DEF, checked with config.getSettings().contains and read with get. A cap on the journey count fits in that same place, as an ANAB_MAX setting. The departure list screen takes whatever vector getStationBoard returns, so it needs no change.

I apply the cap while parsing rather than in the request. HCIServiceRequest_StationBoard is built only from date, time, type, location, filter, direction and QR code. I don't want to rely on a request field this class doesn't use yet, and the serialized request is something the server depends on. Trimming on the client keeps the server's order, so the first N journeys stay the earliest ones. It also avoids building items, remark lists and HIM maps for rows that would be thrown away.

The setting value is parsed once, before the loop. A non-numeric value must not throw out of parseStationBoard, because getStationBoard turns any exception thrown while parsing into an empty board. So I catch NumberFormatException locally and leave the board unlimited. I read the value through "" + get(...), the way prodClass is built, so a missing value becomes the text "null". That text fails to parse and also leaves the board unlimited. Zero or negative values count as no limit, not as an empty board. The check sits at the top of the loop and compares his.size() with the cap, so the count covers only journeys actually added.

Examples: with 30 journeys in the result and ANAB_MAX set to "10", the board has 30 items today and 10 after the change, namely the first ten in server order. With ANAB_MAX set to "abc" or "0", or not set at all, both versions return all 30. A test should pin down the cap, the unlimited fallback for invalid and non-positive values, and that the kept journeys are the first ones.

@@ -207,6 +207,20 @@
             return his;
         }
 
+        // An ANAB_MAX setting caps the number of journeys on the board; a missing, non-numeric or
+        // non-positive value leaves the board unlimited.
+        int maxJourneys = Integer.MAX_VALUE;
+        if (config.getSettings().contains("ANAB_MAX")) {
+            try {
+                int configured = Integer.parseInt(("" + config.getSettings().get("ANAB_MAX")).trim());
+                if (configured > 0) {
+                    maxJourneys = configured;
+                }
+            } catch (NumberFormatException e) {
+                // invalid value, keep the board unlimited
+            }
+        }
+
         List<HCILocation> locL = result.getCommon().getLocL();
         List<HCIProduct> prodL = result.getCommon().getProdL();
         List<HCIRemark> remL = result.getCommon().getRemL();
@@ -220,6 +234,10 @@
 
         // loop through journeys
         for (HCIJourney jny : result.getJnyL()) {
+            // Journeys beyond the configured maximum are dropped, keeping the server's order.
+            if (his.size() >= maxJourneys) {
+                break;
+            }
 
             // extract information
             String prod = locL.get(jny.getStbStop().getLocX()).getName();
